When the floating games panel hits the load-more limit, the view model can only answer yes or no: the load is too frequent, or it is not. Nothing says how long the block lasts, and asking again can reset the counters as a side effect. The panel therefore cannot show a waiting time or resume loading at the right moment.

Let callers read the remaining wait in milliseconds without changing any state, and let a coroutine wait until loading is allowed again. Both must agree exactly with the existing limit, whose results stay as they are.

The load-more limit lives in isLoadTooOften. It compares the clock with lastLoadTime, and once more than one minute has passed it clears loadMoreCount, moves lastLoadTime to the present, sets canLoadMore to true and returns false. Inside that minute the answer depends on loadMoreCount: the comment there gives the example that a count of 4 with a limit of 3 returns true. A negative limit switches the whole check off.

The result is a single Boolean, so a caller that is refused learns nothing about when the refusal ends. The information exists, because lastLoadTime and the one-minute length fix the end of the block. However, the length is written inline in the condition, so a caller would have to copy both the number and the comparison. Polling isLoadTooOften is no good substitute either: the call that finds the minute over also starts a new one. A question asked only to update a label would then change the counters.

I want two additions. loadMoreWaitMillis returns the remaining time as a plain Long, with 0 meaning that loading is allowed now. awaitLoadMoreAllowed suspends until that value reaches 0. The first serves a message with a waiting time, and the second serves a panel that wants to continue by itself. Neither writes to loadMoreCount, lastLoadTime or canLoadMore.

The main risk is that the new answer drifts away from the old one, so both should rest on one calculation. I put it in a private helper, limitWindowLeft, which takes the current time and returns the milliseconds left in the window, never less than 0. isLoadTooOften then resets exactly when the helper returns 0, and loadMoreWaitMillis returns the helper's value when the count is above the limit. The minute itself moves into a companion value, still computed with TimeUnit.

The boundary needs care. The present condition uses a strict greater-than, so at exactly 60,000 ms after lastLoadTime the load is still refused, and the first free moment is at 60,001 ms. The helper therefore adds 1 to the end of the window. Without that extra millisecond the wait would read 0 while isLoadTooOften still returned true, and a coroutine that resumed at that instant would be refused.

Take lastLoadTime at 1,000,000, a limit of 3 and a count of 4. At 1,020,000 the present code returns true and says no more. With the change it still returns true, and the wait is 40,001 ms. At 1,060,000 the elapsed time is exactly one minute: the answer is true both before and after, and the wait is 1 ms. At 1,060,001 isLoadTooOften resets and returns false in both versions, and a wait read just before that call is 0 even though the count is still 4.

The cases without a block all give 0. A negative limit returns 0 before the clock is read, and so does a count that has not passed the limit. On a fresh instance lastLoadTime is 0 and loadMoreCount is 0, so the wait is 0 as well. If the device clock is set back, the wait can be longer than a minute. That is correct, because isLoadTooOften would refuse for just as long, and capping the number would only hide it.

awaitLoadMoreAllowed uses a loop rather than a single delay. The device clock can change while the coroutine is suspended, and another call may have started a new window and used it up, so the value must be read again before returning. Cancellation needs no extra handling, because delay is cancellable and the function holds nothing that needs releasing. After it returns, the counters still have their old values, and the next isLoadTooOften call performs the reset as it does today. The function's comment should say so, since a caller might otherwise expect canLoadMore to be true already.

There is one small difference inside isLoadTooOften: it now reads the clock once and uses that value both for the comparison and for the new lastLoadTime. Today it reads the clock twice, so the stored time can be slightly later than the time that was compared. Using one value keeps the decision and the new window consistent. FloatingGamesLoadMore calls isLoadTooOften both for a log message and for the actual check, and it needs no change because the signature and the rule stay the same.

A test should pin down the agreement between the two answers: with a fixed state, the wait is above 0 exactly when isLoadTooOften would return true. It should set lastLoadTime and loadMoreCount, which are both mutable, and cover a negative limit, a count equal to the limit, a count above it, and an expired window. It should also check that reading the wait leaves all three fields untouched. The exact 60,000 ms boundary is harder to hit because the clock is read directly, so probably only a range can be asserted there.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.interactor.SolreRixInteractor
@@ -21,6 +22,7 @@
  * 负责加载推荐游戏列表，处理：
  * - 获取推荐游戏并发布加载结果
  * - 加载频率限制检查
+ * - 查询或等待加载频率限制的剩余时间
  * - 通过 GameController 更新游戏可用列表
  *
  * @param metaRepository Meta 仓库，提供推荐游戏数据
@@ -125,14 +127,56 @@
         if (loadTooOften.loadMoreLimit < 0) return false
         // lastLoadTime starts at 0, so the first call resets. With limit 3, a count of 4 within
         // one minute returns true.
-        return if (System.currentTimeMillis() - lastLoadTime > TimeUnit.MINUTES.toMillis(1)) {
+        val now = System.currentTimeMillis()
+        return if (limitWindowLeft(now) == 0L) {
             loadMoreCount = 0
-            lastLoadTime = System.currentTimeMillis()
+            lastLoadTime = now
             canLoadMore = true
             false
         } else {
             loadMoreCount > loadTooOften.loadMoreLimit
         }
+    }
+
+    /**
+     * 距离可以再次加载更多的剩余毫秒数，0 表示现在就可以加载
+     *
+     * 与 isLoadTooOften 使用同一套规则，但只读取状态，不重置计数：
+     * - PandoraToggle.loadMoreLimit 小于 0 时不限制，返回 0
+     * - 计数没有超过 loadMoreLimit 时返回 0
+     * - 否则返回当前计时窗口的剩余时间
+     *
+     * @return 剩余毫秒数，大于 0 时 isLoadTooOften 会返回 true
+     */
+    fun loadMoreWaitMillis(): Long {
+        val limit = PandoraToggle.loadMoreLimit
+        if (limit < 0 || loadMoreCount <= limit) return 0L
+        return limitWindowLeft(System.currentTimeMillis())
+    }
+
+    /**
+     * 挂起直到可以再次加载更多；没有被限制时立即返回
+     *
+     * 计数和 canLoadMore 保持不变，由下一次 isLoadTooOften 重置。
+     */
+    suspend fun awaitLoadMoreAllowed() {
+        var wait = loadMoreWaitMillis()
+        // The clock or the counters may have moved during the delay, so the wait is read again
+        // before returning.
+        while (wait > 0L) {
+            delay(wait)
+            wait = loadMoreWaitMillis()
+        }
+    }
+
+    /**
+     * 以 now 为准，当前计时窗口还剩多少毫秒，0 表示窗口已结束
+     */
+    private fun limitWindowLeft(now: Long): Long {
+        // The window ends only after more than LOAD_LIMIT_WINDOW_MILLIS, so a load at exactly
+        // that distance is still limited and has 1 ms left.
+        val firstFreeTime = lastLoadTime + LOAD_LIMIT_WINDOW_MILLIS + 1
+        return (firstFreeTime - now).coerceAtLeast(0L)
     }
 
     /** 加载更多计数器 */
@@ -143,4 +187,9 @@
 
     /** 页码计数 */
     var pageCount = 0
+
+    private companion object {
+        /** 加载频率限制的计时窗口长度（1 分钟） */
+        val LOAD_LIMIT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
